The three push callbacks that read a message payload each spell out the same parsing call, with the same key and target type, so a change to the payload format has to be repeated in three places. The custom message callback also buries its event choice under nested checks. Have the payload read defined once and the custom message path easy to follow, with every callback behaving exactly as now.

Three callbacks turn an extras string into a MessageBean, and each does it by calling JsonUtils2.parseObjectByKey with the literal "payload" and MessageBean.class. Only the name of the string argument differs. The key and the type together describe how a push payload is read, and that is one fact, not three. If the key ever changes and one call is missed, custom messages and notifications quietly stop agreeing. In onMessage the same call also sits inside an emptiness check, followed by a null check, so the decision that matters, which AppMessageEvent to post, starts three levels deep.

I put the call in a small private static method, parsePayload, and let all three callbacks use it. A shared constant for the key would remove the repeated literal but leave the repeated type and call shape, so a method is the better fit. In onMessage I turn the two wrapping conditions into early returns, which leaves the tip and device-state branches at the top level of the method.

It is tempting to move the TextUtils.isEmpty check into the helper as well and have it return null for empty extras. I decide against that because the two notification callbacks tell those cases apart today: empty extras skip JPushHelper entirely, while a parse that yields null is still handed to handleNotificationMessage or handleJumpMessage. Whether those methods treat null as a no-op would still have to be checked, and merging the cases would either pass them a null they never got before or withhold one they get now. So the helper only parses, and each caller keeps its own emptiness check. In onMessage both cases end in nothing being posted, so early returns are safe there.

Take a custom message whose extra is an empty string. At present the outer condition is false and the method falls through to its end; with the new lines it returns at the first check, and no event is posted either way. Take one whose payload has a msgNo that both isTipMessage and isDeviceStateCode accept. At present only AppMessageEvent(2, null) is posted, because the tip check comes first, and the order of the branches stays the same, so the result is still a single event of type 2. For an arriving notification with non-empty extras that parse to null, handleNotificationMessage receives null before and after.

A test should pin down those outcomes: nothing posted for empty extras, for a null parse result and for a code neither check accepts; type 2 for a tip code; type 1 for a code that is only a device state. For notifications it should confirm that empty extras never reach JPushHelper while a null bean still does, since that is the distinction a later tidy-up could most easily erase. The helper is private, so nothing changes for other classes, and the comment on the event choice needs only a slight rewording, as the null case now leaves earlier.

@@ -117,19 +117,28 @@
             Logger2.v(TAG, "[onMessage] " + customMessage);
             Logger2.v(TAG, "extrasMessage====" + message);
         }
-        if (!TextUtils.isEmpty(message)) {
-            MessageBean messageBean = JsonUtils2.parseObjectByKey(message, "payload", MessageBean.class);
-            if (messageBean != null) {
-                // Tip messages are checked first, so a code that matches both checks posts only
-                // event type 2. Device-state codes post type 1. Any other code, or a null parse
-                // result, posts nothing.
-                if (MessageManager.isTipMessage(messageBean.msgNo)) {
-                    EventBus.getDefault().post(new AppMessageEvent(2, null));
-                } else if (MessageManager.isDeviceStateCode(messageBean.msgNo)) {
-                    EventBus.getDefault().post(new AppMessageEvent(1, null));
-                }
-            }
-        }
+        if (TextUtils.isEmpty(message))
+            return;
+
+        MessageBean messageBean = parsePayload(message);
+        if (messageBean == null)
+            return;
+
+        // Tip messages are checked first, so a code that matches both checks posts only event
+        // type 2. Device-state codes post type 1. Any other code posts nothing.
+        if (MessageManager.isTipMessage(messageBean.msgNo)) {
+            EventBus.getDefault().post(new AppMessageEvent(2, null));
+        } else if (MessageManager.isDeviceStateCode(messageBean.msgNo)) {
+            EventBus.getDefault().post(new AppMessageEvent(1, null));
+        }
+    }
+
+    /**
+     * 解析附加字段中的payload
+     */
+    private static MessageBean parsePayload(String extras) {
+        // Callers check for empty extras themselves. The parse result may be null.
+        return JsonUtils2.parseObjectByKey(extras, "payload", MessageBean.class);
     }
 
     /**
@@ -189,7 +198,7 @@
         }
 
         if (!TextUtils.isEmpty(notifyMessage)) {
-            MessageBean messageBean = JsonUtils2.parseObjectByKey(notifyMessage, "payload", MessageBean.class);
+            MessageBean messageBean = parsePayload(notifyMessage);
             JPushHelper.handleNotificationMessage(messageBean);
         }
     }
@@ -214,7 +223,7 @@
         if (!TextUtils.isEmpty(extrasMessage)) {
             // Parses the payload and lets JPushHelper decide where to jump, using the receiving
             // context.
-            MessageBean messageBean = JsonUtils2.parseObjectByKey(extrasMessage, "payload", MessageBean.class);
+            MessageBean messageBean = parsePayload(extrasMessage);
             JPushHelper.handleJumpMessage(context, messageBean);
         }
 
